The swipe tests can fail even when the app behaves correctly. After each swipe they wait for the medicine's taken flag, but then check the dose row straight away, as if both were always written together. The tests should give the app time to finish recording the dose, both on taking and on undoing, so a failure means a real fault. Every existing check must stay.

A swipe has two results in the database that these tests care about: the taken flag on the medicine, and the slot time on the dose row that getChipState returns. The present waits cover only the flag, plus the badge for the morning swipes. The next statements then read the dose row once and assert on it. Nothing in the tests guarantees that the row is finished when the flag flips. The app probably makes these as separate writes on a background thread, so a poll can land between them. I still have to check the order of the writes, but the tests should not depend on it either way.

Take the first swipe of B. Suppose a poll finds medicineTakenMorning at 1 and the badge at 1 while medicinetimeMorning is still -1. The present wait ends there, and the assertion that the stamp is greater than 0 fails if it reads the row before the stamp arrives. With the new condition the same poll evaluates to false because -1 is not greater than 0, so waiting continues until the stamp is positive. The undo has the mirror case: the flag is 0 and the badge is 2, but the slot still holds its positive time. The new condition keeps polling until the slot is -1. Waiting for the stamp before undoing also means that the second swipe never starts while the first is half recorded.

The swipe after the backdating is the most exposed, because there the app has to create a row. If the flag is 1 but getChipState still returns the backdated row, the present code puts that row in today, and assertNotEquals compares an id with itself. The new wait requires a different medicinetimeId, a positive medicinetimeEvening and the flag at 1, all in one poll. Asking for the stamp as well as the new id covers an app that inserts the row first and fills the slot afterwards.

I considered a fixed pause after each swipe, but that only guesses at a duration and slows every run. Swapping the wait to the dose row alone would just reverse the race, since the flag could then be the late one. Extending the existing waitFor conditions fits how the tests already work and names exactly the state that each one needs. In the morning waits I read the row with a safe call, so a row that does not exist yet counts as not ready instead of throwing in the middle of polling. The evening wait can keep the non-null assertion, because the backdating step has already read and updated that row.

The assertions after the waits stay as they are. They overlap with the new conditions, but they state the expected outcome plainly and still check the final read. One effect is worth knowing: if the app really stamped the old row, or never cleared the slot on undo, the test would now probably fail by running out of time in waitFor, before it reaches the assertion. It still fails, only with a different message.

@@ -45,7 +45,14 @@
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).apply { clearBroadcastIntents() }
 
         assertEquals(250f, app.swipe(morning, "B"))
-        waitFor { offMain { dao.getMedicineWithId(2)!!.medicineTakenMorning } == 1 && badge.number == 1 }
+        // The flag and the dose row may be written one after the other, so the wait covers both. A
+        // row that is not there yet counts as unstamped.
+        waitFor {
+            offMain {
+                val stamp = dao.getChipState(2)?.medicinetimeMorning ?: -1L
+                dao.getMedicineWithId(2)!!.medicineTakenMorning == 1 && stamp > 0
+            } && badge.number == 1
+        }
         // Taking stamps the morning slot of B's dose row with a positive value, and the undo below
         // puts it back to -1.
         assertTrue(offMain { dao.getChipState(2)!!.medicinetimeMorning } > 0)
@@ -56,7 +63,13 @@
         // the swipe undoes rather than takes.
         waitFor { app.findViewById<RecyclerView>(morning).infos()[0].medicineTakenMorning == 1 }
         app.swipe(morning, "B")
-        waitFor { offMain { dao.getMedicineWithId(2)!!.medicineTakenMorning } == 0 && badge.number == 2 }
+        // The undo changes both as well, so wait for the cleared slot along with the flag.
+        waitFor {
+            offMain {
+                dao.getMedicineWithId(2)!!.medicineTakenMorning == 0 &&
+                    dao.getChipState(2)?.medicinetimeMorning == -1L
+            } && badge.number == 2
+        }
         assertEquals(-1L, offMain { dao.getChipState(2)!!.medicinetimeMorning })
     }
 
@@ -71,7 +84,16 @@
         val yesterday = offMain { dao.getChipState(1)!!.apply { medicineTimeTableTime -= 86_400_000; dao.updateMedicineTimeInfo(this) } }
 
         app.swipe(R.id.RecyclerView_Evening_Info, "A")
-        waitFor { offMain { dao.getMedicineWithId(1)!!.medicineTakenEvening } == 1 }
+        // The flag may be set while yesterday's row is still the latest one, or before the new row
+        // has its stamp, so wait for the flag, the new row and the stamp together.
+        waitFor {
+            offMain {
+                val latest = dao.getChipState(1)!!
+                dao.getMedicineWithId(1)!!.medicineTakenEvening == 1 &&
+                    latest.medicinetimeId != yesterday.medicinetimeId &&
+                    latest.medicinetimeEvening > 0
+            }
+        }
         val today = offMain { dao.getChipState(1)!! }
         assertNotEquals(yesterday.medicinetimeId, today.medicinetimeId)
         assertTrue(today.medicinetimeEvening > 0)
